The open-user-info form binder hands out its four text inputs but cannot say whether the user has filled them in, so each caller must inspect every field itself. It should report which input is the first still blank, so a screen can send the user there before submitting.

Today the class binds twelve views into public fields and stops there. Its header counts four EditText inputs among them, yet nothing treats those four as a group. A caller that wants to know whether the form is ready has to pick out the inputs, read each one and decide what counts as empty. If two callers do that, they can easily disagree about a field holding only spaces, or forget one.

I want the binder to answer the question, since it already knows which fields are inputs. Returning the EditText itself is more useful than a boolean: the caller can focus it or attach a message, and null means nothing is blank. I keep wording and focus handling out of here, because those belong to the screen. tvArea stays out as well: it is a TextView, so the user does not type into it, and a caller that needs an area checks it separately. The documentation should say so.

Suppose the name is "abc", the phone is two spaces, the ID card is "330106199001011234" and the address is empty. At present the caller gets four views and no verdict. With the new method it gets etUserPhone, because trimming leaves nothing and the phone comes before the address. Once the phone is "123", the answer moves to etUserAddress, and with an address typed in it becomes null.

An input missing from the layout has a null field, so it has to be skipped rather than dereferenced. That means null also comes back before any find call, which is worth documenting. Trimming removes ordinary spaces and line breaks but not a full-width space, which I accept for a simple presence check. Tests should pin the order, the whitespace-only case, the fully filled case and a layout lacking one input. Existing callers read fields such as etUserName and tvConfirm directly, and those keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Binds twelve views of a form layout into public fields so that callers can use them after one
- * find call. The twelve are four EditText inputs, six TextViews and two layouts. Each id is
+ * find call. The twelve are four EditText inputs, six TextViews and two layouts. Once bound, the
+ * four inputs can also be asked for the first one that is still blank. Each id is
  * resolved at runtime by resource name in the running package, not through compile-time R
  * constants. Either an Activity or a root View can serve as the search scope. Both find overloads
  * fill the same fields from the same names, so a name added or renamed in one must be changed in
@@ -35,6 +36,21 @@
     public LinearLayout layoutUpdate;
     public TextView tvCanccel;
     public TextView tvConfirm;
+
+    /**
+     * Returns the first of the four inputs, in field order, whose text is empty or only
+     * whitespace, or null when none is. An input whose field is null is skipped, so the answer is
+     * also null before any find call. tvArea is not an input and has to be checked separately.
+     */
+    public EditText firstBlankInput() {
+        EditText[] inputs = {etUserName, etUserPhone, etUserIdCard, etUserAddress};
+        for (EditText input : inputs) {
+            if (input != null && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
 
     /**
      * Searches the activity's content layout, so it is only useful after that layout has been set.
